The booking info reply always picks opening times from the profile type stored for the signed-in user, with FLEET read as CORPORATE. A screen that books on behalf of a different profile, for example a personal user booking under a fleet arrangement or the reverse, cannot tell the callback which profile's hours apply, so the view model ends up with the wrong opening times or none. Callers should be able to name the profile type to use for this one request. Existing callers that don't name one must keep today's behaviour exactly.

Today, when the reply holds at least one location, `onSuccess` reads `viewModel.sharedPreferenceRepository.getProfileType()`, turns the exact string FLEET into CORPORATE, and keeps the first entry of `getOpeningTimesList()` whose type matches ignoring case. That entry becomes `viewModel.openingTimes` and is also passed into `BookingInfoData`. The profile type only ever comes from shared preferences, so the stored account type decides which hours a booking is checked against.

That is the gap. A booking can concern a different profile than the one saved on the device. The callback already takes everything else per request through its constructor: the location ID, the EVSE code, the info list. The profile type is the one selection input that cannot be passed in. A caller that knows better has no way to say so. It would have to overwrite shared preferences before the request and restore them afterwards, and that leaks into every other screen.

I want an optional per-request profile type on the callback. It lives next to the other request inputs as a public final field with a doc comment, like `locationId` and `evseCode`. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so the call in `BookSessionActivity` that passes connector ID, EVSE ID, user groups and view model still compiles and behaves as before.

I considered a setter or a mutable field on the view model instead. A field on the shared `BookingViewModel2` would outlive the request and quietly affect later replies. A setter on the callback would break the final-field pattern the class already uses. Passing the value at construction keeps it tied to this one reply.

The selection itself stays the same. I move the decision of which raw profile string to use into a small private helper at the end of the class. The helper returns the override when it has text and otherwise falls back to `sharedPreferenceRepository.getProfileType()`. The FLEET to CORPORATE mapping and the case-insensitive, first-match-wins filter then run on whatever the helper returned. An override of FLEET therefore means the same thing as a stored FLEET, and one rule covers both sources.

Edge cases. Null and blank overrides both mean "no override". Passing an empty string from a form field should not suddenly select nothing. I trim the override before using it, because stray spaces would otherwise defeat the FLEET comparison, which is exact and case-sensitive. A lower-case "fleet" override is not mapped. It then matches an opening-times type of fleet ignoring case, which is exactly what a stored lower-case "fleet" does today, so I keep that behaviour rather than invent a second rule. If the override names a type with no entry, `openingTimes` becomes null, the same outcome as a stored type with no entry. The stored value is not trimmed, because it was never trimmed before.

Nothing else in the method changes. When `getLocationInfo()` is null or empty, the whole block is still skipped, so the override has no effect, and the view model keeps its earlier values as the existing comment says. The exceptional closings, EVSE schedule copy, name and address handling, and the `BookingInfoData` construction and posting are untouched. The override is not forwarded into `BookingInfoData`, since that type's constructor is fixed and other code probably relies on it.

Comments to mend. The header says opening times match "the user's profile type", which becomes incomplete, so I extend it to mention a profile type given by the caller. The inline comment above the selection says "The profile value FLEET ... maps to CORPORATE". That stays true, but I reword it to say the profile value is either the override or the stored one.

Two examples. Say the stored profile is FLEET and the location has entries typed corporate and public. Today, and with no override under the new code, the type becomes CORPORATE and the corporate entry is chosen. If the caller passes the override "PUBLIC", the new code uses PUBLIC, no mapping applies, and the public entry is chosen, where today the corporate one would be. An override of "  FLEET " is trimmed to FLEET, mapped to CORPORATE, and picks the corporate entry even when the stored profile is something else.

A test should pin down a few things. The four-argument constructor leaves `profileTypeOverride` null and selects exactly as before. A non-blank override wins over the stored value. A blank or whitespace-only override falls back to the stored value. An override of FLEET is mapped to CORPORATE. An override with no matching entry yields null opening times while closings and schedules are still filled. A mocked repository returning a fixed profile type and a location with two typed entries is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles the advance booking info API reply for one location and EVSE. On success it reads the
  * first returned location into the shared BookingViewModel2: opening times matching the user's
- * profile type, exceptional closings, the chosen EVSE's status schedules, the location name and
+ * profile type (or a profile type given by the caller for this request), exceptional closings,
+ * the chosen EVSE's status schedules, the location name and
  * the first address line. It then wraps the response, the IDs, the info list and those view model
  * values in a BookingInfoData, stores its booking response data and posts it to bookingInfo.
  * Errors go to the view model's handleErrors.
@@ -40,11 +41,23 @@
 
     public final ArrayList<String> infoList;
 
+    /**
+     * Profile type that picks opening times for this request instead of the one stored in shared
+     * preferences. Null or blank means the stored profile type is used. A given value is trimmed,
+     * and FLEET maps to CORPORATE for it the same way as for the stored one.
+     */
+    public final String profileTypeOverride;
+
     public BookingInfoCallback(String str, String str2, ArrayList<String> arrayList, BookingViewModel2 bookingViewModel2) {
+        this(str, str2, arrayList, bookingViewModel2, null);
+    }
+
+    public BookingInfoCallback(String str, String str2, ArrayList<String> arrayList, BookingViewModel2 bookingViewModel2, String profileType) {
         this.locationId = str;
         this.evseCode = str2;
         this.infoList = arrayList;
         this.viewModel = bookingViewModel2;
+        this.profileTypeOverride = profileType;
     }
 
     @Override
@@ -68,11 +81,12 @@
                     List<OpeningTimes> openingTimesList = location.getOpeningTimesList();
                     OpeningTimes opening = null;
                     if (openingTimesList != null) {
-                        // The profile value FLEET, compared case-sensitively, maps to CORPORATE.
-                        // Opening times types then match ignoring case, and the first match wins,
-                        // or null if none. Example: profile FLEET selects an entry typed
-                        // corporate.
-                        String bookingType = viewModel.sharedPreferenceRepository.getProfileType();
+                        // The profile value is the caller's override when it has text, otherwise
+                        // the stored profile type. FLEET, compared case-sensitively, maps to
+                        // CORPORATE. Opening times types then match ignoring case, and the first
+                        // match wins, or null if none. Example: profile FLEET selects an entry
+                        // typed corporate.
+                        String bookingType = resolveProfileType();
                         if (StringsKt.equals(bookingType, "FLEET", false)) {
                             bookingType = "CORPORATE";
                         }
@@ -130,4 +144,16 @@
             this.viewModel.bookingInfo.postValue(bookingInfoData);
         }
     }
+
+    /**
+     * Returns the profile type that selects opening times: the trimmed override when it has text,
+     * otherwise the one stored for the signed-in user.
+     */
+    private String resolveProfileType() {
+        String override = this.profileTypeOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return this.viewModel.sharedPreferenceRepository.getProfileType();
+    }
 }
